On the sent friend requests screen, a tap that does not resolve to a request entry still goes through the item lookup and cast, so it can crash the app. Such a tap should do nothing, while tapping a real request keeps opening that user's detail page.

The click handler passes whatever position it receives straight to mAdapter.getItem and casts the result to MyFriendsResponse.User without checking either. The comment there already concedes that the cast throws if the adapter returns another type. The position is just as uncertain: RecyclerView uses -1 for a touched child it cannot currently place, for instance while a data change is pending, and the click listener probably forwards that value unchanged. On a paged list that is refreshed under the user's finger, this is a realistic moment to tap.

Take position -1. Today it reaches getItem(-1), which on a list-backed adapter most likely throws an index exception. With the check it yields no user, and the handler returns before any navigation. Now take position 2, where the item is something other than a MyFriendsResponse.User, say a plain String. Today the cast throws ClassCastException; afterwards the tap is ignored. If position 2 holds a real user, the same object comes back and its uid goes to /home/user_detail_activity under extra_key_json, exactly as now.

I prefer to put the lookup in a small private method, so the handler only has to decide whether there is someone to open. Wrapping the body in a catch for runtime exceptions would be shorter, but it would also hide genuine failures in building the JSON or in navigating. The cost of the type check is that an adapter filled with the wrong type shows up as dead rows instead of a crash, so the remark about which type the rows hold is worth keeping beside the check.

An empty slot is covered as well, because null fails the instanceof test. A position past the end of the data is not covered by this, and how getItem treats one still has to be checked. A test should pin down that -1 and a foreign item start no navigation, and that a user row still navigates with its own uid. FriendsActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -56,9 +56,11 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Although the page type is MyFriendsRequestResponse, each clicked item is cast to
-                // MyFriendsResponse.User, so the adapter must hold that type or the cast throws.
-                MyFriendsResponse.User user = (MyFriendsResponse.User) mAdapter.getItem(position);
+                // A tap that does not resolve to a request entry has no user to open.
+                MyFriendsResponse.User user = getRequestUser(position);
+                if (user == null) {
+                    return;
+                }
 
                 // Uses the same route and extra key as the friends list, so both screens open the
                 // same detail page.
@@ -82,6 +84,18 @@
         getComponent().inject(this);
     }
 
+    // Returns the user at the given position, or null when there is no request entry there.
+    private MyFriendsResponse.User getRequestUser(int position) {
+        // RecyclerView uses -1 for a child whose position is currently unknown.
+        if (position < 0) {
+            return null;
+        }
+        // Although the page type is MyFriendsRequestResponse, request rows hold
+        // MyFriendsResponse.User; any other item is not a request.
+        Object item = mAdapter.getItem(position);
+        return item instanceof MyFriendsResponse.User ? (MyFriendsResponse.User) item : null;
+    }
+
     @Override
     protected MyFriendsRequestComponent createComponent() {
         MyFriendsRequestComponent component = DaggerMyFriendsRequestComponent.builder()
